The estimated value of a home goes stale more often than anything else on the home detail screen, yet a screen that wants the user to refresh it can only open the detail and hope they tap the value label. Let whoever starts the activity pass an optional boolean extra, "home_edit_value_key". When it is true, the value picker opens by itself once the account has loaded, offering the current value just as a tap does. It must open only once, including across rotation. Starting without the extra must behave as it does today.

Today the only route to the value picker is the click listener on homeEstimatedValueLabel. It reads viewModel.account.value, keeps the balance only if it is greater than 0, and passes the result to homeValuePickerLauncher. Nothing the starting screen supplies can trigger that, so a prompt such as "update your home's value" has to drop the user on the detail screen and leave the last step to them. An optional extra fits, because the activity is already configured through its intent with "home_id_key".

The tempting shortcut is to launch the picker directly in onCreate when the extra is set. That is wrong here, because the account arrives through an observer and is probably still null at that point on a fresh start. The balance expression would then give null and the picker would open without the current value. The request therefore has to wait for the first non-null account. I keep it in a boolean, valuePickerPending, and check it in the existing observer right after binding.homeAccount is set.

Take a home with a balance of 350000f, started with the extra set to true. Under the present lines the account loads, the binding shows it, and nothing else happens until the label is tapped, which launches the picker with 350000f. Under the new lines the same load launches the picker with 350000f straight away. With a balance of 0f, the picker still opens by itself but receives null, because the rule that only a positive balance is offered applies to both routes. I move that rule into launchHomeValuePicker so that the tap and the automatic opening cannot drift apart.

Opening exactly once needs care, since the observer fires again whenever the account changes, and saving a new value probably causes such a change. If the flag stayed set, the picker would reopen right after the user finished with it. Clearing it inside launchHomeValuePicker, rather than in the observer, also covers a user who taps the label before the account has loaded. That tap opens the picker with null, as it does now, and it counts as the requested opening, so a second picker does not follow when the account arrives.

Recreation is the other trap. The intent survives rotation, so reading only the extra in onCreate would set the request again after the picker had already been opened. I save the flag in onSaveInstanceState and let a saved state win over the extra. If the picker has already opened, the saved value is false and stays false. If the activity is recreated while the account is still loading, the saved value is true and the request is still honoured. Only a null savedInstanceState, meaning a fresh start, consults the intent.

Launching from the observer is safe with respect to the lifecycle. LiveData delivers to this activity only while it is at least started, and the launcher field is filled in onCreate before the observer is attached. If the account never loads, the picker never opens by itself and the label remains available, which seems right to me: there is no current value to offer.

For existing callers nothing changes. getBooleanExtra falls back to false, so an intent without the extra leaves the flag false and the observer only updates the binding. The Hilt injector and members injector work on the activity type and its injected members, and I add no injected member, so they are unaffected. The file's header comment describes the extras, so it should mention the new one.

A test should start the activity with the extra and a loaded balance of 350000f and expect one launch with that value, then emit the account again and expect no second launch. Further cases are a balance of 0f launching with null, recreation both before and after the account loads, a tap on the label before loading, and a start without the extra that launches nothing.

@@ -4,7 +4,8 @@
  * PropertyDetailViewModel for that id. It also registers two picker launchers whose results go to
  * viewModel.updateHome. The observed account is pushed into the data binding, and each click or
  * switch change goes back through the view model. Deletion asks for confirmation first and closes
- * the activity once the view model reports the home is deleted.
+ * the activity once the view model reports the home is deleted. An optional "home_edit_value_key"
+ * boolean extra opens the value picker once, as soon as the account has loaded.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
@@ -30,6 +31,9 @@
 
     private lateinit var homeValuePickerLauncher: ActivityResultLauncher<Float?>
     private lateinit var isHomePrimaryLauncher: ActivityResultLauncher<Unit>
+
+    // True while a requested opening of the value picker still waits for the account to load.
+    private var valuePickerPending = false
 
     @Inject
     lateinit var pickerShellActivityBridge: PickerShellActivityBridge
@@ -64,18 +68,24 @@
         }
 
         binding.progressObservable = viewModel.progressVisibility
+
+        // A saved state wins over the extra, so a recreated activity does not open the picker a
+        // second time.
+        valuePickerPending = savedInstanceState?.getBoolean(VALUE_PICKER_PENDING_KEY)
+            ?: intent.getBooleanExtra("home_edit_value_key", false)
+
         // A null account is ignored, so the binding keeps showing the last loaded account.
         viewModel.account.observe(this) { account ->
             if (account != null) {
                 binding.homeAccount = account
+                if (valuePickerPending) {
+                    launchHomeValuePicker()
+                }
             }
         }
 
         binding.homeEstimatedValueLabel.setOnClickListener {
-            // Only a positive balance is offered to the picker as a starting value; a balance of
-            // 0, or no loaded account, launches it with null.
-            val balance = viewModel.account.value?.balance?.takeIf { it > 0 }
-            homeValuePickerLauncher.launch(balance)
+            launchHomeValuePicker()
         }
 
         binding.homePropertyTypeValueLabel.setOnClickListener {
@@ -88,6 +98,20 @@
                 viewModel.updateHome(own = isChecked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALUE_PICKER_PENDING_KEY, valuePickerPending)
+    }
+
+    private fun launchHomeValuePicker() {
+        // A tap before the account has loaded also counts as the requested opening.
+        valuePickerPending = false
+        // Only a positive balance is offered to the picker as a starting value; a balance of
+        // 0, or no loaded account, launches it with null.
+        val balance = viewModel.account.value?.balance?.takeIf { it > 0 }
+        homeValuePickerLauncher.launch(balance)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,4 +141,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val VALUE_PICKER_PENDING_KEY = "value_picker_pending_key"
+    }
+
 }
